Registering the player and recorder channels only works if the plugin was attached to an engine first. When it was not, for example when the activity attaches first or the background service asks for registration too early, the plugin fails with a bare NullPointerException that gives no hint why. After the engine detaches, the old binding also stays in place, so a late registration quietly wires channels to a dead engine. Misuse of the lifecycle should fail at once, with a message that says which step went wrong.

Today registerChannels starts with `CoreSupport.applicationContext = binding.applicationContext;`. The `binding` field is set only in onAttachedToEngine, and the method's own doc comment says it depends on that. If the order is wrong, the first dereference throws a NullPointerException with no message. Two paths reach the method: onAttachedToActivity, and the background service handler. I know ChannelCallHandler keeps the plugin and calls `plugin.registerChannels()`. So the method runs on host lifecycle order and on a message arriving from the Dart side, and neither is fully in the plugin's control. Whoever hits the failure sees an anonymous NPE in plugin code with nothing about lifecycle order.

The second gap is detachment. onDetachedFromEngine has an empty body, so `binding` keeps pointing at the old engine's messenger and application context. If registerChannels runs afterwards, it creates fresh CallChannel objects on that messenger and stores them in the static ChannelManager instances. Nothing reports a problem, but those channels belong to an engine that is gone. A plugin that has lost its engine cannot serve player or recorder calls, so saying so is better than pretending.

I want the failure to say which case applies. That takes one bit of state the class lacks: whether the binding is missing because it never arrived or because it was withdrawn. I'll add a private `detachedFromEngine` flag. onDetachedFromEngine clears `this.binding` and sets the flag, and onAttachedToEngine resets it. The detach parameter is also named `binding`, so the field has to be addressed as `this.binding`. In registerChannels a null binding then throws an IllegalStateException whose text names either "before onAttachedToEngine" or "after the plugin was detached from the engine". IllegalStateException fits: nothing the caller passed is wrong, the object is just in the wrong phase.

I also considered returning silently from registerChannels when the binding is null. That would hide exactly the misordering the message is meant to expose, and the player and recorder channels would never exist with no sign why. Logging has the same weakness, and the file has no logging anyway. Throwing keeps the present fail-fast nature and replaces an opaque exception with a clear one.

Two more checks belong at the edges. onAttachedToEngine dereferences `flutterPluginBinding.messenger` to build the background service channel, so a null binding already throws an NPE there. A binding without a messenger would push null into CallChannel, where the failure would point at the wrong place. I'll reject both up front with IllegalArgumentException, since there the argument itself is bad. In registerChannels, a binding whose `applicationContext` is null currently sets `CoreSupport.applicationContext` to null without complaint, and something further away breaks later. An IllegalStateException at that point names the cause.

Examples. A new plugin whose first call is `onAttachedToActivity(new ActivityBinding())` now reaches `binding.applicationContext` with `binding == null` and throws a NullPointerException with no message. After the change it throws IllegalStateException: "FlutterSoundPlugin: cannot register the player and recorder channels before onAttachedToEngine has provided an engine binding". A plugin attached to an engine, then detached, then asked by the background handler to register, currently rewires both ChannelManager instances to channels on the stale messenger and returns normally. After the change it throws IllegalStateException mentioning detachment, and the managers keep their existing channels and sessions untouched.

Normal use does not change. The example and the test construct the plugin, call onAttachedToEngine with an EngineBinding built from the Robolectric application and a messenger, then call onAttachedToActivity. Binding, messenger and context are all non-null there, so every check passes, and the managers, sessions and channel names are created exactly as before. Re-attaching to a new engine after a detach also works, because onAttachedToEngine stores the new binding and clears the flag. Registration then succeeds again and, as now, replaces each manager's channel while keeping the session lists.

One comment has to change. The class comment says the remaining lifecycle callbacks do nothing, which will be false for engine detach. I'll reword it to say engine detach drops the binding but still detaches no channel, which stays true. The doc comment on registerChannels gets a sentence about when it throws. I'll leave the activity callbacks empty, since activity detach does not invalidate the engine binding.

Tests should pin down four things. Calling onAttachedToActivity before onAttachedToEngine throws IllegalStateException whose message mentions onAttachedToEngine. After onDetachedFromEngine, registerChannels throws with the detached message and leaves `ChannelManager.player.channel` as it was. onAttachedToEngine(null) throws IllegalArgumentException. Attach, detach, attach again, then activity attach succeeds. The existing attach-then-activity sequence must keep passing unchanged.

@@ -3,8 +3,9 @@
  * onAttachedToEngine keeps the engine binding and serves the background service channel at once.
  * onAttachedToActivity then calls registerChannels, which uses that binding to set the shared
  * application context and attach the player and recorder channels to static ChannelManager
- * instances. The remaining lifecycle callbacks do nothing, so no channel is detached on engine or
- * activity detach.
+ * instances. Engine detach drops the binding so that a later registration fails with a clear
+ * message instead of reusing a dead engine; the activity callbacks do nothing, and no channel is
+ * detached on engine or activity detach.
  */
 package sound.plugin;
 
@@ -26,12 +27,26 @@
 {
   public EngineBinding binding;
 
+  /** Set once the engine binding was withdrawn, to tell "never attached" from "detached". */
+  private boolean detachedFromEngine;
+
   /**
-   * Needs binding to have been set by onAttachedToEngine first. Managers and their session lists
+   * Needs binding to have been set by onAttachedToEngine first, and throws an
+   * IllegalStateException when it has not been, when the engine has since been detached, or when
+   * the binding carries no application context. Managers and their session lists
    * are created only when absent, so repeated activity attachment keeps existing sessions, while
    * each call replaces the manager's channel with a new one on the same name.
    */
   public final void registerChannels(){
+    if(binding == null) {
+      if(detachedFromEngine) {
+        throw new IllegalStateException("FlutterSoundPlugin: cannot register the player and recorder channels after the plugin was detached from the engine");
+      }
+      throw new IllegalStateException("FlutterSoundPlugin: cannot register the player and recorder channels before onAttachedToEngine has provided an engine binding");
+    }
+    if(binding.applicationContext == null) {
+      throw new IllegalStateException("FlutterSoundPlugin: the engine binding has no application context, so the player and recorder cannot be set up");
+    }
     CoreSupport.applicationContext = binding.applicationContext;
     if(ChannelManager.player == null) {
       ChannelManager.player = new ChannelManager(0);
@@ -56,7 +71,14 @@
 
   @Override
   public final void onAttachedToEngine(EngineBinding flutterPluginBinding) {
+    if(flutterPluginBinding == null) {
+      throw new IllegalArgumentException("FlutterSoundPlugin: onAttachedToEngine needs a non-null EngineBinding");
+    }
+    if(flutterPluginBinding.messenger == null) {
+      throw new IllegalArgumentException("FlutterSoundPlugin: the EngineBinding has no messenger, so the sound channels cannot be created");
+    }
     binding = flutterPluginBinding;
+    detachedFromEngine = false;
     // Handler variant 12 serves the background service channel
     new CallChannel(flutterPluginBinding.messenger, "xyz.canardoux.flutter_sound_bgservice")
       .setHandler(new ChannelCallHandler(this, 12));
@@ -64,6 +86,10 @@
 
   @Override
   public final void onDetachedFromEngine(EngineBinding binding) {
+    // Forget the engine so a late registerChannels reports the detach instead of
+    // wiring channels to a messenger that no longer exists.
+    this.binding = null;
+    detachedFromEngine = true;
   }
 
 
